When the birthday picker is recreated, for example after a screen rotation or after the app returns from the background, it forgets the date. The starting date is only kept in memory on the dialog instance, and whatever the user had scrolled to is lost. The pickers reopen on a meaningless date instead of the one the user was looking at. The dialog should bring back the date currently shown in the three pickers whenever it is rebuilt by the system, so the user can continue where they left off. Dialogs that are opened normally must behave exactly as they do now.

The dialog keeps its starting date in three plain instance fields, mYear, mMonth and mDate, which are filled by setBirth before the dialog is shown. In onCreateView the layout is inflated and initView copies those three fields into the static fields of DateUtil, then asks DateUtil to set up pickerYear, pickerMonth and pickerDate. The savedInstanceState bundle is passed into onCreateView but never read, and the class does not override onSaveInstanceState at all.

That matters because a DialogFragment is recreated by the fragment manager through its no-argument constructor after a configuration change or process restore. In that case nobody calls setBirth again, so all three fields are back at zero when initView runs. DateUtil then receives year 0, month 0 and day 0. Whatever the pickers make of that, it is neither the date the caller asked for nor the date the user had scrolled to. Take a caller that calls setBirth(1990, 5, 12), and a user who scrolls to 1985, 3 and 7 and then rotates the phone. Today the recreated dialog copies 0, 0 and 0 into DateUtil. With the change, the dialog saves 1985, 3 and 7 on the way down, reads them back in onCreateView before initView runs, and DateUtil receives those values.

The natural home for this is the fragment's own instance state. I write the current picker values into the outgoing bundle in onSaveInstanceState, under three private key constants. In onCreateView, before initView, I read them back into mYear, mMonth and mDate whenever savedInstanceState is non-null. Because the restore happens before initView, the existing path that copies the fields into DateUtil and initialises the pickers stays exactly as it is. I considered pushing the saved values straight into the pickers after initDatePickers instead. That would bypass whatever range setup DateUtil does from its static fields, though, and could leave the day picker inconsistent with the month. Feeding the values through the same fields keeps one way of starting the pickers.

For the save side, I prefer the picker values over the fields, since the fields only hold the starting date and the user may have moved on. If onSaveInstanceState runs while mBind is still null, because no view has been created yet, I fall back to the fields so a starting date set through setBirth is not lost either. When reading back, I use getInt with the current field as the default. A bundle that somehow lacks one key then keeps whatever the field already holds, instead of silently becoming zero.

A subclass may call setBirth from its own constructor, and a recreated instance would then start with that date in the fields again. The restore in onCreateView runs after construction, so the saved values still win, which is what the user expects. The month stays in whatever numbering the month picker reports. Callers pass a one-based month to setBirth, and the picker values go to the listener unchanged, so probably both sides already agree on that numbering. I keep the saved value exactly as getValue returns it and do not convert it.

The listener is a different matter. Callers attach anonymous listeners that belong to the old activity, and those cannot be put in a bundle. After recreation mListener is null, and tapping tvConfirm still closes the dialog without reporting anything, exactly as the existing null check already allows. I am not trying to solve that here. I extend the comment at that check to say that a recreated dialog ends up in this state, so nobody mistakes the restored date for a restored callback. The field comment also has to change: it says the values take effect only if setBirth runs before the view is created. That stays true, but the fields can now also be filled from saved state.

Nothing changes for the normal path. With a null savedInstanceState, onCreateView skips the restore, the fields hold what setBirth put there, and initView runs as before. setBirth, setOnBirthDialogListener and the click handling keep their signatures and behaviour.

A test should show the dialog with setBirth(1990, 5, 12), move the pickers to 1985, 3 and 7, and recreate the activity. After that the three pickers should read 1985, 3 and 7. A second case should save state before any view exists and check that the bundle holds 1990, 5 and 12. A third should check that a fresh dialog without saved state still starts at the setBirth values.

@@ -29,8 +29,16 @@
     private DialogBirthdayBinding mBind;
 
     /**
+     * Keys under which the currently shown date is kept when the system recreates the dialog.
+     */
+    private static final String KEY_YEAR = "birth_year";
+    private static final String KEY_MONTH = "birth_month";
+    private static final String KEY_DATE = "birth_date";
+
+    /**
      * Starting values for the pickers. They are read only in initView, so setBirth must run before
-     * the view is created to take effect.
+     * the view is created to take effect. When the dialog is recreated, onCreateView fills them
+     * from the saved state instead.
      */
     private int mYear;
     private int mMonth;
@@ -43,6 +51,13 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         mBind = DataBindingUtil.inflate(inflater, R.layout.dialog_birthday, container, false);
+
+        // Bring back the date the user was looking at before the dialog was recreated.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
+            mDate = savedInstanceState.getInt(KEY_DATE, mDate);
+        }
 
         initView();
 
@@ -57,6 +72,21 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBind != null) {
+            // Keep what the pickers show now, not only the starting date.
+            outState.putInt(KEY_YEAR, mBind.pickerYear.getValue());
+            outState.putInt(KEY_MONTH, mBind.pickerMonth.getValue());
+            outState.putInt(KEY_DATE, mBind.pickerDate.getValue());
+        } else {
+            outState.putInt(KEY_YEAR, mYear);
+            outState.putInt(KEY_MONTH, mMonth);
+            outState.putInt(KEY_DATE, mDate);
         }
     }
 
@@ -75,7 +105,9 @@
     @Override
     public void onClick(View v) {
         if (v == mBind.tvConfirm) {
-            // Without a listener the dialog still closes, but the selection is dropped.
+            // Without a listener the dialog still closes, but the selection is dropped. This is
+            // also the case after the system recreates the dialog: the date is restored from the
+            // saved state, the listener is not.
             if (mListener != null){
                 mListener.onBirthSel(mBind.pickerYear.getValue(), mBind.pickerMonth.getValue(), mBind.pickerDate.getValue());
             }
